When the theme changes and a text view's background resource cannot be found, the lookup error stops the whole update, so the text color and compound drawables keep the old theme. The error also says nothing about which view failed or which part of it. A missing resource in one part should not hold back the other. The failure must still surface, naming the view and the part that failed.

`onThemeChanged` calls `backgroundHelper.applySkin()` and then `textHelper.applySkin()`, with only null checks around them. If the first call throws, control leaves the method and the text helper never runs. The likely exception is `Resources.NotFoundException`, because re-applying a theme probably means looking up recorded resource ids against the new one. The two helpers handle separate parts of the view, so a missing background drawable is no reason to leave the text in the old colors. The framework's message typically gives a resource id and no view, which is little help when a screen holds many of these views.

I catch `Resources.NotFoundException` around each helper call separately, let both run, and throw once at the end. I don't want to swallow the failure or merely log it: a missing themed resource is a packaging or theme mistake, and today it reaches whoever called `onThemeChanged`, so it should keep doing so. A plain try/finally would also run the text helper, but if both failed the second exception would replace the first, and neither would name the view. I catch only the lookup exception. Any other runtime exception points to a different kind of bug and leaves the method at once, as it does now.

The thrown exception stays a `Resources.NotFoundException`, so a handler for that type further up still matches. Its message names the part and the view and ends with the original message, and the original exception is attached as the cause. I attach it with `initCause` because the constructor taking a cause only exists from API 24, and I haven't checked the minimum SDK. The view is described by its own `toString`, which gives the runtime class and usually the id name. That matters because `FontSizeTextView` extends this class, and a fixed class name would mislead there.

Suppose the background lookup throws with the message "Resource ID #0x7f080012" and the text side is fine. Today that exception leaves immediately and the text stays on the old theme. With the new code the text helper runs first, then the caller gets "Cannot re-apply background on theme change for", followed by the view's description and "Resource ID #0x7f080012". If both helpers fail, the background failure is thrown and the text failure is attached to it as suppressed, so neither is lost. If only the text lookup fails, the background has already been applied, as today, and only the message is richer.

A test should make the background lookup fail and check that the text color still follows the new theme, that a `Resources.NotFoundException` arrives, and that its cause is the original one. A second case should fail both parts and look for the text failure among the suppressed exceptions. A clean theme change should still call background before text and throw nothing. How the theme manager reacts to an exception from one observer still has to be checked; this change leaves that question where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -76,16 +77,48 @@
 
     /**
      * Called by ThemeManager for each registered observer; each helper re-applies its own part.
+     * A resource missing for one part does not keep the other from being re-applied; the failure
+     * is thrown once both have run.
      */
     @Override
     public void onThemeChanged() {
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
-        }
-
-        if (textHelper != null) {
-            textHelper.applySkin();
-        }
+        Resources.NotFoundException failure = null;
+
+        if (backgroundHelper != null) {
+            try {
+                backgroundHelper.applySkin();
+            } catch (Resources.NotFoundException e) {
+                failure = describeSkinFailure("background", e);
+            }
+        }
+
+        if (textHelper != null) {
+            try {
+                textHelper.applySkin();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException textFailure = describeSkinFailure("text", e);
+                if (failure == null) {
+                    failure = textFailure;
+                } else {
+                    failure.addSuppressed(textFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the view and the failed part; initCause is used because the constructor that takes a
+     * cause needs API 24.
+     */
+    private Resources.NotFoundException describeSkinFailure(String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot re-apply " + part + " on theme change for " + this + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
